The cache tests stop short of what a user sees offline. The news item is only shown to come from the cache while the stub server is still up, and that is proven by counting requests. Nothing opens a read news item, or the full gallery, after going offline. The gallery tap is checked only at the middle photo, so the first and last positions are never checked as the "id" extra or as the selected item. Add cases that open a news item and the full gallery offline, and check every grid position.

Today the file opens the news item from tapSecondNews in one place only. newsItemShowsTitleAndTextThenComesFromCache builds NewsId from the intent of tapSecondNews twice and waits for the contenuto text. It checks the categoria title and the trimmed text against the fixture. Then it uses the frequency of "news.php?id=2" in server.requests to show that the first pass asks the server once and the second pass does not ask it at all. That proves the second opening is served from the cache, but the server is still running the whole time.

The one offline test, offlineNewsAndGalleryComeFromCache, calls Waits.offline() and then looks only at the news list and the gallery grid, checking that each has three children straight away. Nothing opens an item from either of them offline. A user who goes offline does not just look at the list. They tap a news row they already read and expect its text. They tap a photo in the grid and expect the full gallery.

The gallery tap test has a smaller gap of its own. galleryTapOpensFullGalleryAtThatPhoto clicks position 1 and checks three things: the started component is GalleryFull, the "id" extra is 1, and the full gallery has three items with item 1 selected. Positions 0 and 2 are never tapped. An off-by-one in passing the position, or a full gallery that clamps or ignores the last index, would not be caught.

The wanted outcome is this. A news item opened once online must still show its title and text after going offline. The full gallery must open offline from the grid with all three photos and the tapped one selected. Every grid position must round-trip through the intent into the full gallery's selection.

I start by pulling the body of the news item pass into a helper, openNewsItem(Intent). It builds NewsId with setup(), waits for contenuto to have text, and asserts the same title and trimmed text as now. The existing test's loop then becomes: read asked, call openNewsItem, check the request count. The checks are the same strings with the same wait label, so nothing in that test is loosened. The comment about pass 0 adding one request and pass 1 adding none stays true, because the loop still ends in the same assertion.

The new news test, offlineNewsItemComesFromCache, starts the server and uses tapSecondNews as the shared route into item "2". It opens the item once online so the cache is filled. Then it calls Waits.offline() and opens the same intent again through openNewsItem. I considered also counting requests after going offline. It proves nothing: once offline, no request can reach the stub, so the count would stay the same even if the code tried the network and failed. What matters offline is whether the title and text still appear, and the helper's wait and assertions check exactly that. tapSecondNews itself still checks the speciale visibility of all three rows on the way in, so the offline test keeps that check for free.

For the gallery, I want one place that taps a position and follows it all the way through. tapPhoto(GridView, int) does this. It calls performItemClick on the child at that position, using the position for both the position and the id arguments, as the current test does with 1 and 1. It reads the next started activity from shadowOf(activity) and asserts the component is GalleryFull and the "id" extra equals the position. It then builds GalleryFull from that intent and asserts an adapter count of 3 and the selected position. These are the same assertions the current test makes for 1, now parameterised.

galleryTapOpensFullGalleryAtThatPhoto then loops over positions 0, 1 and 2 on the same grid. Position 1 is still among them, so every check it makes today is still made. getNextStartedActivity pops started intents in order, and each tap is followed straight away by its own pop, so the three intents do not mix.

The loop has one example that shows why it matters. At position 0, the selected item of a fresh Gallery is 0 even if the extra were ignored, so that case on its own proves little. Position 2 is the one that shows the selection really follows the extra. Today the only value checked is 1, and a full gallery that capped the selection below the last index would still pass. With the loop, the tap at position 2 must give an "id" extra of 2 and gallery.getSelectedItemPosition() of 2.

The offline gallery test, offlineGalleryTapOpensFullGalleryFromCache, follows the pattern of the existing offline test. It waits online for a grid of three children, calls Waits.offline(), and opens tab 3 again. That rebuilds activity, so the shadow that tapPhoto reads is the new activity's. It asserts the cached grid has three children with no wait, as the existing test does. It then taps position 2 through tapPhoto. The full gallery reads its URL list from the "urlsGalleryGrandi" entry in the "mypref" preferences; aGalleryOfOnePhotoLoadsItAndAFailedPhotoDropsItsSpinner sets that entry directly before building GalleryFull. So the list is probably available offline once the grid has run online, but the test is what pins that down. I tap the last photo rather than the middle one so that this case also covers the boundary.

I do not check loaded() on the full gallery's cells offline. A cell counts as loaded once its spinner is GONE, and the helper's own comment says that must hold for a missing photo too. So a loaded cell offline would not show that the image came from a cache, and asserting it would suggest more than it proves. The adapter count and the selected position are what a user relies on first.

Waits.offline() is already used by one test and Waits.server() is called at the start of every test but aNewsItemThatCameBrokenDropsItsSpinnerAndIsDownloadedAgain, so the new offline tests probably leave no state that leaks into other tests. Both new tests call Waits.server() first, as most of the others do.

The header comment names tapSecondNews as the shared route into item "2" and describes request counting. I extend it to say that openNewsItem and tapPhoto open a news item and the full gallery and check what they show, and that both are now also exercised offline. The comment on the loop in the gallery tap test replaces the one that spoke only of position 1.

@@ -3,7 +3,8 @@
  * server and then from the cache. tab builds a new MainActivity and stores it in activity, so the
  * started intents can be read later. tapSecondNews is the shared route into news item "2".
  * Counting requests in server.requests shows whether an item came from the network or from the
- * cache.
+ * cache. openNewsItem and tapPhoto open a news item and the full gallery and check what they
+ * show; both are used online and again after going offline.
  */
 package com.bridelin.spa001;
 
@@ -57,6 +58,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the news item that intent points at, waits for its text and checks its title and text
+	 * against the fixture.
+	 */
+	private void openNewsItem(Intent intent) {
+		NewsId item = Robolectric.buildActivity(NewsId.class, intent).setup().get();
+		TextView text = (TextView) item.findViewById(R.id.contenuto);
+		Waits.until("news text", () -> text.length() > 0);
+		assertEquals("Offerta di primavera", ((TextView) item.findViewById(R.id.categoria)).getText().toString());
+		assertEquals("Sconto del 20% su tutti i massaggi fino al 30 aprile.", text.getText().toString().trim());
+	}
+
 	@Test
 	public void newsListMarksSpecialeAndTapMarksReadAndOpensItem() {
 		Waits.server();
@@ -74,15 +87,22 @@
 		for (int pass = 0; pass < 2; pass++) {
 			// The number of requests for this item before the pass.
 			int asked = Collections.frequency(server.requests, "news.php?id=2");
-			NewsId item = Robolectric.buildActivity(NewsId.class, intent).setup().get();
-			TextView text = (TextView) item.findViewById(R.id.contenuto);
-			Waits.until("news text", () -> text.length() > 0);
-			assertEquals("Offerta di primavera", ((TextView) item.findViewById(R.id.categoria)).getText().toString());
-			assertEquals("Sconto del 20% su tutti i massaggi fino al 30 aprile.", text.getText().toString().trim());
+			openNewsItem(intent);
 			// Pass 0 must add exactly one request; pass 1 must add none, because the item comes
 			// from the cache. For example, asked 1 must reach 2, then stay at 2.
 			assertEquals(asked + 1 - pass, Collections.frequency(server.requests, "news.php?id=2"));
 		}
+	}
+
+	@Test
+	public void offlineNewsItemComesFromCache() {
+		Waits.server();
+		Intent intent = tapSecondNews();
+		// The first opening downloads the item and fills the cache.
+		openNewsItem(intent);
+		Waits.offline();
+		// Offline, the same item must still show its title and text.
+		openNewsItem(intent);
 	}
 
 	@Test
@@ -122,22 +142,31 @@
 		}
 	}
 
-	@Test
-	public void galleryTapOpensFullGalleryAtThatPhoto() {
-		Waits.server();
-		GridView grid = (GridView) tab(3, GalleryFragment.class).findViewById(R.id.gridView);
-		Waits.until("gallery grid", () -> grid.getChildCount() == 3);
-		// Clicking position 1 must pass 1 as the "id" extra, and the full gallery must open with
-		// item 1 selected.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+	/**
+	 * Taps the photo at position in grid, checks the intent it starts and opens the full gallery
+	 * from it, which must hold all three photos with that one selected.
+	 */
+	private void tapPhoto(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GalleryFull.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("id", -1));
+		assertEquals(position, intent.getIntExtra("id", -1));
 
 		GalleryFull full = Robolectric.buildActivity(GalleryFull.class, intent).setup().get();
 		Gallery gallery = (Gallery) full.findViewById(R.id.gallery);
 		assertEquals(3, gallery.getAdapter().getCount());
-		assertEquals(1, gallery.getSelectedItemPosition());
+		assertEquals(position, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void galleryTapOpensFullGalleryAtThatPhoto() {
+		Waits.server();
+		GridView grid = (GridView) tab(3, GalleryFragment.class).findViewById(R.id.gridView);
+		Waits.until("gallery grid", () -> grid.getChildCount() == 3);
+		// Every position, the first and the last included, must be passed as the "id" extra,
+		// and the full gallery must open with that item selected.
+		for (int position = 0; position < 3; position++)
+			tapPhoto(grid, position);
 	}
 
 	@Test
@@ -154,4 +183,18 @@
 		GridView cachedGrid = (GridView) tab(3, GalleryFragment.class).findViewById(R.id.gridView);
 		assertEquals(3, cachedGrid.getChildCount());
 	}
+
+	@Test
+	public void offlineGalleryTapOpensFullGalleryFromCache() {
+		Waits.server();
+		GridView grid = (GridView) tab(3, GalleryFragment.class).findViewById(R.id.gridView);
+		// The grid has to finish online first, or there would be nothing to open offline.
+		Waits.until("gallery grid", () -> grid.getChildCount() == 3);
+		Waits.offline();
+		GridView cachedGrid = (GridView) tab(3, GalleryFragment.class).findViewById(R.id.gridView);
+		assertEquals(3, cachedGrid.getChildCount());
+		// Offline, tapping the last photo must still open the full gallery with all three
+		// photos and that one selected.
+		tapPhoto(cachedGrid, 2);
+	}
 }
